The Enter key in the tabbed dialog does not follow its buttons. When a page reports an error and OK is greyed out, Enter still triggers OK. When the keyboard focus is on Cancel, Enter also triggers OK. Enter should do nothing while OK is unavailable, and should cancel when Cancel has the focus, so that nobody confirms settings by accident.

Enter is registered on the root pane with okAction under WHEN_IN_FOCUSED_WINDOW, so it fires from anywhere in the window that does not consume the key first. Availability is decided in updateOkButton, which ends in okButton.setEnabled(error == null). That greys the button but leaves the action untouched. Swing does check the enabled state of a bound Action before running it, but it asks okAction, and nothing in updateOkButton ever tells okAction that OK is off. The mouse is blocked and the keyboard is not.

Suppose the selected page's getError() gives "Name is missing" and autoFinish is on. Today error is non-null, the button goes grey, okAction stays enabled, and Enter runs it. The OK action calls apply on the page and can dismiss the dialog as not cancelled. It may have checks of its own, which I still have to confirm, but a greyed OK should not be reachable by key either way. With the state set on okAction, the same error makes it disabled, the button follows because it is built on that action, and Enter has no effect. When the error clears to null, both come back together.

The second case is focus. With no error and the focus on Cancel, Enter is not claimed by the button under the usual look and feel, which activates a focused button with Space. The key therefore reaches the window binding and confirms the dialog the user was about to abandon. Registering cancelAction for Enter on cancelButton with WHEN_FOCUSED settles this, since Swing consults the focused component before the window-wide bindings. The same key press then takes the cancel route, which ends in dismiss(true), just as Escape does.

I considered testing okButton.isEnabled() in a wrapper listener around the Enter binding. That would work, but it keeps two notions of whether OK is available and needs another object to join them. Making OK the root pane's default button would also respect the greyed state, but how Enter then treats a focused Cancel depends on the look and feel. Putting the state on the action gives one source for both routes, and the error lookup itself stays as it is: the current page under autoFinish, otherwise the first tab with an error.

Disabling an Action only affects Swing's own dispatch; code that calls actionPerformed directly is not stopped by it, so a page finishing the dialog early should probably behave as before. Escape keeps its window-wide binding. A test should give a page an error, send Enter, and check that apply is not called and the dialog stays open; then clear the error and check that Enter confirms. It should also focus Cancel on an error-free dialog, send Enter, and expect a cancelled result with nothing applied.

@@ -78,10 +78,18 @@
     buttonPane.add(okButton);
     buttonPane.add(cancelButton);
 
-    // Bind some keys to our buttons
+    // Bind some keys to our buttons. Swing skips a bound action that is disabled, so Enter does
+    // nothing while updateOkButton has OK turned off.
+    KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     getRootPane().registerKeyboardAction(okAction,
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        enterKey,
         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The focused component is asked before the window, so Enter on a focused Cancel button
+    // cancels instead of falling through to the OK binding above.
+    cancelButton.registerKeyboardAction(cancelAction,
+        enterKey,
+        JComponent.WHEN_FOCUSED);
 
     getRootPane().registerKeyboardAction(cancelAction,
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -171,8 +179,8 @@
   }
 
   /**
-   * Enables OK only when no error is reported: from the selected page alone under autoFinish,
-   * otherwise from the first tab that has an error.
+   * Enables OK, both the button and the Enter key, only when no error is reported: from the
+   * selected page alone under autoFinish, otherwise from the first tab that has an error.
    */
   protected void updateOkButton() {
     String error = null;
@@ -183,7 +191,9 @@
       for (int i = 0; i < getPanelCount() && error == null; i++)
         error = getPanel(i).getError();
 
-    okButton.setEnabled(error == null);
+    // Set the state on the action, not on the button: the button is built on okAction and follows
+    // it, and the Enter binding looks only at the action.
+    okAction.setEnabled(error == null);
   }
 
   /**
